Loading white noises changes the tag list inside the loaded result: the "All" entry is inserted straight into it. If the same result is ever loaded again, "All" is published twice, and a tag list that already contains "All" is published with two of them. A read-only tag list makes the load fail. The published "All" noises are also the result's own list, shared with the UI. Publishing should leave the loaded results untouched and hand out independent lists, with "All" listed exactly once, at the front. A missing tag or noise list should still be published as null.

When both results pass the check, loadWhiteNoises builds noisesByTag by scanning every noise once per tag. It then takes result.tags, casts it to MutableList<String> and calls add(0, "All") on it. That same list goes to viewModel.mixerStatus. The title the UI needs is therefore written into data that belongs to the loaded WhiteNoisesTagsResult, and this is the root of the problem.

The insertion has no check for an existing "All", so the outcome depends on how often it has run on that list. Take tags [rain, sea], a noise A tagged [rain] and a noise B tagged [rain, sea]. The first load maps rain to [A, B] and sea to [B], and publishes [All, rain, sea]. It also leaves result.tags as [All, rain, sea]. A second load that receives the same result object groups over three tags, inserts again and publishes [All, All, rain, sea]. Each further load adds one more "All".

Whether that second case occurs today depends on whether the repository hands back the same result object twice. That still has to be checked, but a loader should not rely on always getting a fresh object. One form of the fault needs no repetition at all: if the loaded tags are [rain, All], the present code publishes [All, rain, All] on the very first load. The map has a single "All" key in that case, because the later put replaces the list built in the loop, so only the tag list shows the duplicate.

The cast is a weakness of its own. result.tags is read as List<String>, and nothing here guarantees that it can be modified. A list that rejects changes makes either the cast or add(0, "All") throw, and the exception leaves the function before anything is published. Inserting a UI title is a poor reason for a good result to fail.

There is a quieter form of the same sharing on the noise side. noisesByTag.put("All", allNoisesResult?.whiteNoises) stores the result's own list in the published map, while every other tag gets a list created in the loop. A screen that sorts or trims the "All" list would change the loaded result as well. I have no evidence that a screen does this, but the ownership rule should be the same for every published list, so I want to settle both sides together.

The simplest alternative is to keep the insertion and guard it with a check that the list does not already contain "All". That stops the count from growing, but it still writes into the result, still throws on a list that cannot be changed, and leaves "All" in the wrong position for [rain, All]. Copying only at the moment of publishing is better, yet a result that already contains "All" would still need filtering at that point. I prefer to take clean copies before grouping and let everything after that work on them.

So copyTagsWithoutAll returns a new ArrayList<String> with every tag except "All", in the original order, and copyNoises returns a new ArrayList<WhiteNoise>. Each sits beside the loader whose result it reads. The title itself becomes a private constant, ALL_TAG, because it is now used for filtering, for inserting and as the map key, and those three uses must agree. After grouping, tagList?.add(0, ALL_TAG) works on a list this function owns, so no cast to a mutable type is needed.

With the first example, every load now publishes [All, rain, sea], and result.tags still reads [rain, sea] afterwards. The map holds rain with [A, B], sea with [B] and "All" with a copy containing both noises. With loaded tags [rain, All], the published list is [All, rain]. The insertion has to come after the loop, both so that "All" is not grouped as an ordinary tag and so that the list is not modified while it is being iterated.

Leaving "All" out of the loop does not alter what the map contains. At present a loaded "All" tag gets a list of the noises tagged "All", and the final put then overwrites it with the full noise list. The new loop never builds that list, and the final put is the only writer of the key. Other repeated tags, such as [rain, rain], keep their repetitions, because removing those is a separate decision about the data and not part of this fault.

The null cases need care, because observers may tell null from an empty list. Today a missing tag list is published as null, and the map then contains only "All". Both helpers return null when the result or its list is missing, and the safe call on add keeps tagList null, so mixerStatus still receives null. A missing noise list still gives "All" a null value and each real tag an empty list. An empty tag list still becomes [All].

The copies are shallow on purpose. The WhiteNoise objects are the same instances as in the result, so a screen that compares them by reference should see no difference, and the additional cost is one pass over each list. Since allNoises is prepared once, the loop no longer has to unwrap noisesHolder for every tag or fetch the tag's list back from the map with an unchecked cast. It fills a local tagNoises list and stores it under the tag. The file's header comment also has to say that the lists are copied and that "All" appears once, as it currently describes only putting the tag at the front.

A test should call loadWhiteNoises twice with a repository that returns the same two result objects, and assert that mixerStatus holds [All, rain, sea] both times while the result's tags remain [rain, sea]. Further cases should cover loaded tags [rain, All], a tag list that cannot be modified, and a null tag list. For the noises, the test should check that the "All" entry equals the result's list but is not the same instance, and that clearing the published list leaves the result's noises in place.

@@ -2,8 +2,9 @@
  * Loads white-noise tags and tracks from the view model's repository and groups the tracks by tag
  * for the UI. Each loader writes its repository result into a Ref.ObjectRef holder, so
  * loadWhiteNoises can read both results after the IO block returns. When both results pass
- * CommonBean.isOk, it maps each tag to the noises carrying it. It then puts an "All" tag at the
- * front holding every noise and publishes the tag list and the map through the view model. The
+ * CommonBean.isOk, it maps each tag to the noises carrying it. It then publishes, through the view
+ * model, a tag list that starts with a single "All" tag and the map, where "All" holds every noise.
+ * Both lists are copied out of the results first, so the results' own lists never change here. The
  * loading flag is set first and cleared at the end, whether or not the results passed the check.
  */
 package unnamed
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Title of the extra tag that holds every noise; it is always first in the published tags. */
+private const val ALL_TAG = "All"
+
 suspend fun loadAllTagsInto(
     holder: Ref.ObjectRef<Any?>,
     viewModel: WhiteNoiseViewModel
@@ -25,12 +29,30 @@
     holder.element = searchRepository.loadAllMusicTags()
 }
 
+/**
+ * Copies the tags out of [result] without [ALL_TAG], which loadWhiteNoises puts in front itself.
+ * Returns null when the result or its tag list is missing.
+ */
+private fun copyTagsWithoutAll(result: WhiteNoisesTagsResult?): ArrayList<String>? {
+    val tags: List<String> = result?.tags ?: return null
+    return tags.filterTo(ArrayList<String>()) { tag -> tag != ALL_TAG }
+}
+
 suspend fun loadAllNoisesInto(
     holder: Ref.ObjectRef<Any?>,
     viewModel: WhiteNoiseViewModel
 ) {
     val searchRepository: NoiseRepository = viewModel.historyRepository
     holder.element = searchRepository.loadAllMusics()
+}
+
+/**
+ * Copies the noise list out of [result]; the noises themselves are shared, not copied.
+ * Returns null when the result or its noise list is missing.
+ */
+private fun copyNoises(result: WhiteNoisesResult?): ArrayList<WhiteNoise>? {
+    val whiteNoises = result?.whiteNoises ?: return null
+    return whiteNoises.toCollection(ArrayList<WhiteNoise>())
 }
 
 /**
@@ -83,48 +105,35 @@
         )
     ) {
         val noisesByTag: ArrayMap<String, Any?> = ArrayMap()
-        val result: WhiteNoisesTagsResult? = tagsHolder.element as WhiteNoisesTagsResult?
-        if (result != null) {
-            val tagList: List<String>? = result.tags
-            if (tagList != null) {
-                // Each tag gets a fresh list filled by scanning every noise, so a noise tagged
-                // [rain, sea] lands under both. With tags [rain, sea] and a noise tagged [rain],
-                // that noise appears only under rain.
-                for (tag in tagList) {
-                    noisesByTag.put(tag, ArrayList<WhiteNoise>())
-                    val noisesResult: WhiteNoisesResult? = noisesHolder.element as WhiteNoisesResult?
-                    if (noisesResult != null) {
-                        val whiteNoises = noisesResult.whiteNoises
-                        if (whiteNoises != null) {
-                            for (noise in whiteNoises) {
-                                val noiseTags: List<String>? = noise.tags
-                                if (noiseTags != null && noiseTags.contains(tag)) {
-                                    val tagNoises: MutableList<WhiteNoise>? =
-                                        noisesByTag.get(tag) as MutableList<WhiteNoise>?
-                                    if (tagNoises != null) {
-                                        tagNoises.add(noise)
-                                    }
-                                }
-                            }
+        // Both lists are copies, so nothing below reaches the lists inside the loaded results.
+        val tagList: ArrayList<String>? =
+            copyTagsWithoutAll(tagsHolder.element as WhiteNoisesTagsResult?)
+        val allNoises: ArrayList<WhiteNoise>? =
+            copyNoises(noisesHolder.element as WhiteNoisesResult?)
+        if (tagList != null) {
+            // Each tag gets a fresh list filled by scanning every noise, so a noise tagged
+            // [rain, sea] lands under both. With tags [rain, sea] and a noise tagged [rain],
+            // that noise appears only under rain.
+            for (tag in tagList) {
+                val tagNoises: ArrayList<WhiteNoise> = ArrayList()
+                if (allNoises != null) {
+                    for (noise in allNoises) {
+                        val noiseTags: List<String>? = noise.tags
+                        if (noiseTags != null && noiseTags.contains(tag)) {
+                            tagNoises.add(noise)
                         }
                     }
                 }
+                noisesByTag.put(tag, tagNoises)
             }
         }
 
-        // The "All" entry is inserted into the result's own tags list in place, so the list
-        // published to mixerStatus starts with it.
-        if (result != null) {
-            val tagList: List<String>? = result.tags
-            if (tagList != null) {
-                (tagList as MutableList<String>).add(0, "All")
-            }
-        }
-        // "All" maps to the full noise list from the result and replaces any entry already keyed
-        // "All".
-        val allNoisesResult: WhiteNoisesResult? = noisesHolder.element as WhiteNoisesResult?
-        noisesByTag.put("All", allNoisesResult?.whiteNoises)
-        viewModel.mixerStatus.value = (tagsHolder.element as WhiteNoisesTagsResult?)?.tags
+        // "All" goes in front of the copied tags only after grouping, so it is never grouped as
+        // an ordinary tag, and loading the same result again publishes the same list.
+        tagList?.add(0, ALL_TAG)
+        // "All" maps to the copy of the full noise list.
+        noisesByTag.put(ALL_TAG, allNoises)
+        viewModel.mixerStatus.value = tagList
         viewModel.shareRequests.setValue(noisesByTag)
     }
 
